When a PDF download fails, the progress bar stays on screen, and no message appears if the failure carries no error text. Another PDF's success also hides this screen's bar. The bar should follow only this screen's download, and every unsuccessful end should tell the user.

The receiver treats the two final broadcasts inconsistently. The `ACTION_DOWNLOAD_SUCCESS` branch sets `pbProgress` to `View.GONE` before it has read the "url" extra, so a success for any PDF hides this screen's bar. The `ACTION_DOWNLOAD_FAILED` branch does compare the url, but nothing in its handling of the error text touches the bar, so a bar that is already visible probably keeps suggesting that work is still going on. Both branches can also end silently: a success with an empty `filePath` renders nothing, and a failure with an empty `error` skips the toast.

I want both branches to follow one rule: once `_url == url` holds, hide the bar, then either render the file or say that the download failed. In the success branch this means hiding the bar inside the comparison. Hiding it for every failure, before the comparison, would only copy the success branch's mistake, because another document's failure would then hide this screen's bar. For the fallback text I use the literal "下载失败", the wording that the failure log line already uses. A string resource would suit translation better, but it belongs in a separate file, and this fix can stand without it.

Suppose this screen's url ends in `/a.pdf`. A success for a url ending in `/b.pdf` hides the bar today; with the new lines it is logged and the bar stays as it was. A failure for `/a.pdf` with no "error" extra gives `error` the value "", so today there is no toast and the bar is left alone. With the new lines the bar goes away and "下载失败" appears. If the error text is "timeout", the toast still reads "timeout", and the bar is now hidden as well.

A success without a path now shows the same fallback message, because the user has no document to read either way. The comments on the empty path and the empty error text have to change, since both describe the silent outcome. A test should send the final broadcasts with a matching and a different url, and check the bar's visibility each time. It should also pin down the toast for an empty `error`, a non-empty `error` and a missing `filePath`.

@@ -170,26 +170,32 @@
                         L.e(TAG, "正在下载，$progress" + ",($currentSize/${total})")
                     }
                 } else if (intent.action == DownloadPdfService.ACTION_DOWNLOAD_SUCCESS) {
-                    mBinding.pbProgress.visibility = View.GONE
                     val _url = intent.getStringExtra("url")
                     L.e(TAG, "下载成功，$_url")
                     if (_url == url) {
+                        mBinding.pbProgress.visibility = View.GONE
                         val filePath = intent.getStringExtra("filePath") ?: ""
-                        // An empty or missing filePath means the success is logged but nothing is
-                        // rendered.
+                        // With an empty or missing filePath there is nothing to render, so the
+                        // user is told that the download failed.
                         if (filePath.length > 0)
                             loadPdfToUIFromFilePath(filePath)
+                        else
+                            showToast("下载失败")
                     }
                 } else if (intent.action == DownloadPdfService.ACTION_DOWNLOAD_FAILED) {
                     val _url = intent.getStringExtra("url")
                     L.e(TAG, "下载失败，$_url")
                     if (_url == url) {
-                        // A missing filePath or error extra becomes an empty string, and the toast
-                        // is shown only when the error text is non-empty.
+                        // The download is over, so the bar must not keep suggesting progress.
+                        mBinding.pbProgress.visibility = View.GONE
+                        // A missing filePath or error extra becomes an empty string, and an empty
+                        // error text is replaced by a general message, so a toast always appears.
                         val filePath = intent.getStringExtra("filePath") ?: ""
                         val error = intent.getStringExtra("error") ?: ""
                         if (error.length > 0)
                             showToast(error)
+                        else
+                            showToast("下载失败")
 
                         // Removing the file at the failed path means the exists() check in
                         // loadFileFromRemote will not later open that file as a finished cached
